The spell book tests claim the creative tab holds one book per spell, but they only check that each registered spell has exactly one book. A book whose spell id is not registered (a renamed or removed spell, a typo, an empty id) would sit in the tab unnoticed, and players could take a book that teaches nothing. The tab should be checked in the other direction as well: every spell book it lists must belong to a registered spell, and the number of spell books must match the number of spells.

Today the listing check sits in tabHoldsOneBookPerSpellAndUseCommitsItsSpell. It loops over Spells.ids() and, for each id, splits the tab snapshot on the literal `{Spell:"id"}` with limit -1, expecting exactly one piece more than one. That proves each registered spell appears exactly once. It says nothing about tab entries whose Spell tag names something outside Spells.ids(), because the loop never looks at those entries.

So the gap is one-directional coverage. Suppose the tab text holds two book entries, one ending in `{Spell:"fireball"}` and one ending in `{Spell:"old_spell"}`, and Spells.ids() yields only fireball. The split for fireball gives two pieces, so the count is 1 and the assertion passes. The stray old_spell book is never counted, and the test name's promise of "one book per spell" is only half kept.

I want the reverse direction: collect every Spell tag the tab carries, check each against the registered ids, and check that the totals match. For the example above, the collected list becomes [fireball, old_spell]; old_spell is not among the registered ids, so the new test fails with "book of unknown spell old_spell in the tab". With a clean tab of one book per registered spell, the list holds exactly the registered ids and both checks pass.

To collect the tags I add a small static helper next to takeBook that scans the same `tab` snapshot with a pattern `\{Spell:"([^"]*)"}` and gathers group 1 of every match in tab order, keeping repeats. I deliberately use `[^"]*` rather than `\w+`: the existing comment in takeBook notes that real ids hold only word characters, but the point here is to catch malformed entries too, so an empty tag `{Spell:""}` or an id with odd characters is still collected and then flagged as unknown instead of silently slipping past the pattern.

I put the new checks in their own test rather than folding them into the existing first test. That test also takes a book, reads the tooltip and uses the book, so a failure in the listing would hide the more interesting use assertions, and vice versa. A separate test named for what it pins down keeps failures readable. It only reads the snapshot taken in boot, so it touches neither the player nor the server state and cannot disturb the other tests regardless of order.

For the registered side I copy Spells.ids() into a List by iterating it the same way the existing loop does, with a for-each over String. I do not rely on any size or contains method of whatever Spells.ids() returns, since the file only ever iterates it; a plain ArrayList gives me contains and size without guessing. That needs java.util.ArrayList and java.util.List imported, placed with the other java.util imports ahead of the regex ones.

The count check compares the number of registered ids with the number of collected tags. Together with the membership check this covers the remaining cases: a registered spell missing from the tab shows up as a size mismatch (and is also caught by the existing per-id loop), a duplicated registered spell shows up as a size mismatch, and an unregistered id is named directly by the membership assertion. I keep the membership loop first so that the most specific message wins when an unknown id and a count mismatch occur together.

An edge case is the blank book. It carries no Spell tag in the tab (its tooltip says "Blank." and the blank test holds it by its item id), so it does not match the pattern and is not counted. If some other item in the tab ever carried a Spell tag, the existing per-id split would already be counting it too, so the new check does not introduce a different assumption about what the tag means.

One comment becomes false: the field comment says "Both tests share one server", and with a third test that is no longer accurate. I reword it to say all tests share the server and that state carries into the others. The rest of the file stays as it is; takeBook, boot and the two existing tests keep every assertion they have, and nothing is loosened.

What the new test pins down, then, is that the set of spell books in the creative tab is exactly the registered spell list: no strays, no empties, no extras. Combined with the existing per-id count it makes "one book per spell" hold in both directions.

@@ -9,6 +9,8 @@
 import com.bk.spellcraft.memory.SpellMemoryCapability;
 import com.bk.spellcraft.spell.Spells;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,8 +23,8 @@
 class SpellBookTest {
 
     /**
-     * Both tests share one server and the player on it, so state left by one test carries into the
-     * other.
+     * All tests share one server and the player on it, so state left by one test carries into the
+     * others.
      */
     static StandInServer server;
     static String tab;
@@ -43,6 +45,18 @@
         server.run("take " + m.group(1));
     }
 
+    /** Every spell id the tab's books carry, in tab order, with repeats kept. */
+    static List<String> tabSpells() {
+        // Any characters up to the closing quote, so an empty or malformed id is still collected
+        // and then reported, instead of slipping past a stricter pattern.
+        List<String> found = new ArrayList<>();
+        Matcher m = Pattern.compile("\\{Spell:\"([^\"]*)\"}").matcher(tab);
+        while (m.find()) {
+            found.add(m.group(1));
+        }
+        return found;
+    }
+
     @Test
     void tabHoldsOneBookPerSpellAndUseCommitsItsSpell() {
         for (String id : Spells.ids()) {
@@ -61,6 +75,21 @@
         assertTrue(memory.knows("fireball") && memory.isSlotted("fireball"));
         assertTrue(server.player().m_21205_().m_41619_(), "the book is used up");
         assertTrue(ClientSpellState.learned().contains("fireball") && ClientSpellState.slots().contains("fireball"));
+    }
+
+    @Test
+    void tabHoldsNoBookOfAnUnknownSpell() {
+        List<String> known = new ArrayList<>();
+        for (String id : Spells.ids()) {
+            known.add(id);
+        }
+        List<String> found = tabSpells();
+        // Membership first, so an unknown id is named even when the counts differ as well.
+        for (String id : found) {
+            assertTrue(known.contains(id), "book of unknown spell " + id + " in the tab");
+        }
+        // Catches a missing or doubled book of a known spell from this side too.
+        assertEquals(known.size(), found.size(), "spell books in the tab");
     }
 
     @Test
